The left axis of the daily chart always reads 0 to 160. When a day's value is above 160, its dot and the red segments touching it are drawn above the top grid line, where no label tells the reader how large the value is. A high enough value can leave the drawing area altogether.

Make the axis cover the largest value shown, with labels, dots and segments agreeing on one range and the grid keeping its lines and height. A chart whose values are all 160 or less must look exactly as it does today.

The chart has two descriptions of the same range, and neither looks at the data. The labels come from YValues, which ends at 160. The dots come from an expression that multiplies a value by yMax + 180 and divides by 160. As long as every value is at most 160 this works. Above that the expression simply keeps growing, and nothing in drawScaleX notices that the result has passed the height where the vertical grid lines stop, which is convertY(180).

Numbers make it plain. I take yMax as 300, because then the 480 logical units between the lowest and highest label equal yMax + 180 and the dots line up with the grid. A value of 185 becomes 185 * 480 / 160 = 555, so its dot goes to logical y 255, although the vertical lines end at 180. A value of 210 becomes 630 and lands at 330, which is beyond yMax itself. The segments on either side follow the dot, so the line leaves the grid and the axis offers nothing to read it against.

The most obvious repair is to add grid lines on top, one every 60 units, until the largest value is covered. I decide against it. Logical y 180 is where the vertical lines end, and what lies above it is limited by yMax, so a few extra lines might fit and then the same problem returns. Keeping the drawn area fixed and changing what the nine labels stand for works for any value and leaves the geometry alone.

Clamping high values to the top line is the other cheap answer, and it is worse. It would show 185 and 210 as the same dot at 160, which is a wrong reading and not merely an awkward one. A chart of daily values should be allowed to compress its scale, but it should not misstate a number.

So the axis gets a step. While the largest drawn value is 160 or less the step is 20 and the labels are YValues as they stand. Above 160 I divide the largest value by the eight intervals, rounding up, and round that up again to a multiple of 5. Rounding up twice guarantees that the top label is never below the largest value. A unit of 5 gives labels that are still easy to read without wasting much height; rounding to tens would send 161 to a top of 240, whereas fives give 200.

Take 185 again. Divided by eight and rounded up it is 24, which becomes a step of 25, so the labels run from 0 to 200. The value now scales to 185 * 480 / 200 = 444 and is drawn at logical y 144, under the top line. A value of 100 on the same chart scales to 240 and is drawn at -60, and the fifth label, which now reads 100, sits at 60 * 4 - 300 = -60 as well. Dot and label agree because both derive from the same step.

For a chart that stays within 160 the arithmetic has to be the old one exactly. The divisor becomes the step times eight, which is 160 for a step of 20, and the integer multiplication still happens before the integer division. A value of 80 with yMax 300 gives 240 and logical y -60 before and after. The labels are the same strings, including their padding spaces, since the code points at YValues and does not rebuild them.

The range has to be worked out at draw time and not in setDataList. That setter keeps the caller's list and does not copy it, so the contents can change afterwards, and fhrs is a protected field that a subclass may also assign. A maximum remembered in the setter could go stale without any sign. Walking the values once per draw is cheap next to the drawing itself, and I only build new label strings when the step differs from the one used last.

Only values that have a date column should count. The column loop runs to dateList.size(), so a surplus entry at the end of fhrs is never drawn, and letting it stretch the axis would puzzle the reader. Using the same bound also leaves the existing requirement in place that fhrs holds at least as many entries as dateList. A shorter list still fails with the same index exception, only a little earlier, before the first column is drawn.

Because the range must be known before the first dot, drawScaleX naturally becomes three steps: settle the axis, draw the date columns, draw the axis over them. The present column code writes the dot and the segment twice, once for column 0 on the axis and once for all others, and only the x differs. I fold the x into one small helper so that each dot and each segment is drawn in a single place from the shared scale. The drawing order stays vertical line, dot, segment.

One detail in that restructuring needs care. convertX can change cellHeight and intervalX while it runs, so the order of calls matters. The date label is still the first thing drawn in each pass and still calls convertX before convertY, and the axis part also asks for its x first. Working out the step calls neither of them, so the sequence the conversions rely on is undisturbed.

FetalMoveTablesViewNew extends this class, calls drawScaleX from its onDraw, and places its own path points through convertY directly. Neither convertX nor convertY changes, so those points stay where they are. If they are meant to be read against the left axis, they would not follow a widened range, and that still has to be checked. I keep the new methods private so they cannot collide with anything a subclass declares, and I leave YValues, interval, locationPOs and locationPOsNext with their names and roles.

Label width is the remaining visual question. YValues pads numbers below 100 with a space on each side, and new labels should follow that so the column looks the same: a step of 25 gives padded 25, 50 and 75 and a plain 100. Four-digit labels are wider and probably come close to the vertical axis at the larger text size, so they deserve a look on a device. I do not move the labels for them, because that would shift existing charts.

Tests should pin the boundaries of the step: a largest value of 160 keeps 20, 161 and 200 both give 25 with a top of 200, and 201 gives 30 with a top of 240. A second check should draw a chart with 185, then replace the data with small values and expect the labels of YValues again, and then go back to 185, since that covers the switching between label sets. A recorded canvas for values up to 160 should show the same calls with the same coordinates as today, and a surplus large value without a date should leave the axis at 160.

@@ -1,7 +1,9 @@
 /*
  * Draws a day-by-day chart on top of CoordinateView: date labels along the bottom, one dot per
  * value in fhrs joined by red segments, and a left axis labelled 0 to 160 with horizontal grid
- * lines. Values come in through setDataList and setDateList, and drawScaleX walks the two lists in
+ * lines. When a drawn value is above 160 the same nine labels are spread over a larger range, so
+ * every dot stays between the bottom and the top grid line.
+ * Values come in through setDataList and setDateList, and drawScaleX walks the two lists in
  * step, so fhrs must hold at least as many entries as dateList. Logical coordinates become pixels
  * through convertX and convertY, which branch on screen density and can rewrite cellHeight and
  * intervalX as they go. onDraw here only defers to the superclass.
@@ -55,14 +57,15 @@
     protected float curveStrokeWidth = 3f;
     /**
      * Labels for the nine horizontal grid lines, drawn bottom to top 60 logical units apart
-     * (interval).
+     * (interval). They are used as they stand while no drawn value is above 160; for larger values
+     * updateValueAxis builds a set of the same length.
      */
     String[] YValues = {" 0 ", " 20 ", " 40 ", " 60 ", " 80 ", "100", "120", "140", "160"};
     private List<String> weeks;
     private List<Integer> values;
     /**
-     * Scaled positions of the current and next value, written on each pass of drawScaleX's first
-     * loop.
+     * Scaled positions of the current and next value, written for each column by
+     * drawDateColumns.
      */
     int locationPOs, locationPOsNext;
     int interval = 60;
@@ -79,6 +82,23 @@
     private Paint textPaint;
     private int XScale;
     private int yScale;
+    /**
+     * Difference between two neighbouring labels in YValues.
+     */
+    private static final int DEFAULT_AXIS_STEP = 20;
+    /**
+     * Larger steps are rounded up to a multiple of this, so the labels stay easy to read.
+     */
+    private static final int AXIS_STEP_UNIT = 5;
+    /**
+     * Logical y at which the vertical grid lines end and the largest axis value is drawn.
+     */
+    private static final int AXIS_TOP_Y = 180;
+    /**
+     * Step and labels of the left axis for the current draw, both set by updateValueAxis.
+     */
+    private int axisStep = DEFAULT_AXIS_STEP;
+    private String[] axisLabels = YValues;
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
@@ -111,6 +131,10 @@
         init();
     }
 
+    /**
+     * The list is kept, not copied, and the range of the left axis is worked out from it on every
+     * draw, so later changes to its entries also move the axis.
+     */
     public void setDataList(List<Integer> dataList) {
         this.fhrs = dataList;
     }
@@ -186,58 +210,126 @@
     }
 
     /**
-     * Draws the whole chart in one pass: a loop over dateList for date labels, vertical grid
-     * lines, dots and segments, then a loop over YValues for axis labels and horizontal lines.
+     * Draws the whole chart: settles the range of the left axis from the values about to be
+     * drawn, then draws the date columns and after them the axis with its horizontal lines.
      */
     protected void drawScaleX(Canvas canvas) {
         resetPaint();
         paint.setColor(textColorX);
         paint.setTextSize(textSizeX);
-        // Column i sits at logical x = i * intervalX shifted right by intervalExtra pixels; column
-        // 0 is instead placed at x = 5 plus 10 px so its dot lands on the vertical axis drawn in
-        // the second loop.
+        updateValueAxis();
+        drawDateColumns(canvas);
+        drawValueAxis(canvas);
+    }
+
+    /**
+     * Chooses step and labels of the left axis for the values that have a date column. Values
+     * without a date are never drawn and do not count. The labels are only built again when the
+     * step changes.
+     */
+    private void updateValueAxis() {
+        int largest = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            largest = Math.max(largest, fhrs.get(i));
+        }
+        int step = axisStepFor(largest);
+        if (step == DEFAULT_AXIS_STEP) {
+            axisLabels = YValues;
+        } else if (step != axisStep) {
+            axisLabels = new String[YValues.length];
+            for (int i = 0; i < axisLabels.length; i++) {
+                axisLabels[i] = formatAxisLabel(i * step);
+            }
+        }
+        axisStep = step;
+    }
+
+    /**
+     * Up to 160 the step is 20. Beyond that it is the smallest multiple of AXIS_STEP_UNIT whose
+     * top label covers the largest value: 185 gives 25 and an axis from 0 to 200.
+     */
+    private int axisStepFor(int largest) {
+        int intervals = YValues.length - 1;
+        if (largest <= DEFAULT_AXIS_STEP * intervals) {
+            return DEFAULT_AXIS_STEP;
+        }
+        // Both divisions round up, so the top label is never below the largest value.
+        int step = (largest + intervals - 1) / intervals;
+        return (step + AXIS_STEP_UNIT - 1) / AXIS_STEP_UNIT * AXIS_STEP_UNIT;
+    }
+
+    /**
+     * Pads numbers below 100 with a space on each side, the way YValues does.
+     */
+    private String formatAxisLabel(int value) {
+        return value < 100 ? " " + value + " " : String.valueOf(value);
+    }
+
+    /**
+     * Rescales a value onto the axis span, counted from the bottom line at -yMax. With yMax = 300
+     * and an axis up to 200, a value of 100 gives 100 * 480 / 200 = 240, drawn at
+     * convertY(-300 + 240) = convertY(-60).
+     */
+    private int scaleToAxis(int value) {
+        return value * (yMax + AXIS_TOP_Y) / (axisStep * (YValues.length - 1));
+    }
+
+    /**
+     * Pixel x of a date column: logical x = column * intervalX shifted right by intervalExtra
+     * pixels. Column 0 is instead placed at x = 5 plus 10 px so its dot lands on the vertical axis
+     * drawn by drawValueAxis.
+     */
+    private float columnX(int column) {
+        if (column == 0) {
+            return convertX(5) + intervalExtra + 10f;
+        }
+        return convertX(column * intervalX) + intervalExtra;
+    }
+
+    /**
+     * Draws date label, vertical grid line, dot and outgoing segment for every entry of dateList.
+     */
+    private void drawDateColumns(Canvas canvas) {
         for (int i = 0; i < dateList.size(); i++) {
             canvas.drawText(dateList.get(i), convertX(i * intervalX - 22) + intervalExtra, convertY(-yMax - 30), paint);
-            // Rescales a value onto the axis span; with yMax = 20 a value of 80 gives 80 * 200 /
-            // 160 = 100, drawn at convertY(-20 + 100) = convertY(80).
-            locationPOs = fhrs.get(i) * (yMax + 180) / 160;
+            locationPOs = scaleToAxis(fhrs.get(i));
             // The last column has no successor, so no next position is computed and no segment
             // leaves it.
             if (i < dateList.size() - 1) {
-                locationPOsNext = fhrs.get(i + 1) * (yMax + 180) / 160;
-            }
+                locationPOsNext = scaleToAxis(fhrs.get(i + 1));
+            }
+            float x = columnX(i);
+            float y = convertY(-yMax + locationPOs);
             if (i != 0) {
-                // Vertical grid lines run from convertY(-yMax) up to convertY(180) for every
-                // column but the first, whose line comes from the axis loop below.
-                canvas.drawLine(convertX(i * intervalX) + intervalExtra, convertY(-yMax), convertX(i * intervalX) + intervalExtra, convertY(180), paint);
-                canvas.drawCircle(convertX(i * intervalX) + intervalExtra, convertY(-yMax + locationPOs), convertText(), maxCirclePaint);
-                if (i < dateList.size() - 1) {
-                    canvas.drawLine(convertX(i * intervalX) + intervalExtra, convertY(-yMax + locationPOs),
-                            convertX((i + 1) * intervalX) + intervalExtra, convertY(-yMax + locationPOsNext), linePaint);
-                }
-            } else {
-                canvas.drawCircle(convertX(5) + intervalExtra + 10f, convertY(-yMax + locationPOs), convertText(), maxCirclePaint);
-                if (i < dateList.size() - 1) {
-                    canvas.drawLine(convertX(5) + intervalExtra + 10f, convertY(-yMax + locationPOs),
-                            convertX((i + 1) * intervalX) + intervalExtra, convertY(-yMax + locationPOsNext), linePaint);
-                }
+                // Vertical grid lines run from convertY(-yMax) up to convertY(AXIS_TOP_Y) for
+                // every column but the first, whose line comes from drawValueAxis.
+                canvas.drawLine(x, convertY(-yMax), x, convertY(AXIS_TOP_Y), paint);
+            }
+            canvas.drawCircle(x, y, convertText(), maxCirclePaint);
+            if (i < dateList.size() - 1) {
+                canvas.drawLine(x, y, columnX(i + 1), convertY(-yMax + locationPOsNext), linePaint);
             }
             LogUtils.e("convertY(-yMax + locationPOs)=" + convertY(-yMax + locationPOs) +
                     "  ymax=" + yMax + "  locationPOs= " + locationPOs +
                     "   height=" + (getHeight() - getPaddingTop() - getPaddingBottom() - 20));
         }
-        // Label i sits at logical y = 60 * i - yMax, so 0 is at -yMax and 160 at 480 - yMax.
-        for (int i = 0; i < YValues.length; i++) {
-            if (i == 0) {
-                canvas.drawLine(convertX(5) + intervalExtra + 10f, convertY(-yMax), convertX(5) + intervalExtra + 10f, convertY(180), paint);
-            }
-            String temptext = String.valueOf(YValues[i]);
+    }
+
+    /**
+     * Draws the vertical axis, then each label with its horizontal line. Label i sits at logical
+     * y = 60 * i - yMax whatever the range is, so 0 is at -yMax and the top label at 480 - yMax.
+     */
+    private void drawValueAxis(Canvas canvas) {
+        float axisX = columnX(0);
+        canvas.drawLine(axisX, convertY(-yMax), axisX, convertY(AXIS_TOP_Y), paint);
+        for (int i = 0; i < axisLabels.length; i++) {
+            String temptext = axisLabels[i];
             textBound.set((int) convertX(-80), (int) convertY(interval * i - yMax),
                     (int) convertX(0), (int) convertY(interval * i - yMax - 10));
             // getTextBounds replaces the rectangle with the measured label size, and half its
             // width shifts each label left so labels of different lengths center on one x.
             textPaint.getTextBounds(temptext, 0, temptext.length(), textBound);
-            canvas.drawText(String.valueOf(YValues[i]), convertX(-20) + intervalExtra - 10f - textBound.width() / 2,
+            canvas.drawText(temptext, convertX(-20) + intervalExtra - 10f - textBound.width() / 2,
                     convertY(interval * i - yMax), paint);
             // With fewer than six dates the lines run past the screen width so the grid fills the
             // view; otherwise they end 80 px past the last column.
